A door mode restriction holds a set of modes and an invert flag, but it cannot say whether a given door mode satisfies it. Every consumer has to combine the set, the flag and the "empty means no restriction" rule for itself, and a slip in any one of them silently changes which doors a policy applies to. The restriction should answer that question for a single mode, including one that is not known, and pick the satisfying modes out of a collection in their given order. Stored data, the XML form and existing callers must be unaffected.

The header comment says it plainly: the class only holds the criteria and applies no matching itself. It carries a set of door modes and an invert flag, and whoever wants to know whether a door in some mode satisfies the restriction has to work that out from the parts. The rule is small, but it has three ingredients that interact, and none of the documentation at the fields states how they fit together. "If true, invert selection" does not say what happens when there is no selection to invert.

That last case is where a mistake is easy. `isEmpty` deliberately ignores the flag, and its comment says that invert true with no values still counts as empty. A consumer who skips the empty check and just compares membership with the flag gets a restriction that refuses everything when the set is empty and the flag is false. A consumer who remembers the check gets one that lets everything through. Both look reasonable in isolation, and only the second agrees with what an empty restriction is meant to be.

I know that `RestrictionEvaluator` already tests `restriction == null || restriction.isEmpty()` first and compares an outcome with `getInvert()` using `!=`. The empty branch there most likely means "no objection", which still has to be checked before that code is moved over to the new method. The rule I want here is the same shape: empty means satisfied, otherwise membership must differ from the flag. I leave the evaluator alone, since everything it calls today keeps its name and its result.

So I add `matches`, taking one `DoorModeType`. It asks `isEmpty` first and returns true if there is nothing to restrict by, which also disposes of the null set, because `isEmpty` already reports true for that. After that it computes whether the mode is listed and returns `listed != this.invert`. Reusing `isEmpty` rather than repeating its two conditions means the two methods cannot drift apart on what counts as empty.

Take two modes, A and B, and a restriction holding only A. Today the object offers the set and the flag and no verdict. With the new method and the flag false, A gives listed true, true differs from false, so A is accepted; B gives false against false and is refused. Turn the flag on and A becomes true against true, refused, while B becomes false against true, accepted. Now clear the set and leave the flag on: `isEmpty` is true, so both A and B are accepted, where a bare membership comparison with the flag off would have refused both.

An unknown mode needs a decision as well, because a device may not have reported its door mode. I treat null as a mode that is not listed: a plain restriction refuses it and an inverted one accepts it, which follows directly from the same comparison. I do not pass null to `contains`, though. The field starts out as a `HashSet`, which tolerates it, but the set can be replaced, and immutable sets from the standard library throw a `NullPointerException` on such a lookup. Checking for null first gives the same answer whichever set is in place.

The second need is narrowing a collection of modes to those that satisfy the restriction, for example to offer only the permitted ones. I add `selectMatching` for that, built on `matches` so there is one rule and not two. It collects into a new `LinkedHashSet`, so the outcome keeps the order of the candidates, drops repeats, and can be altered by the caller without touching the restriction. For candidates B, A, B with A listed and the flag on, the outcome is just B; with an empty set it is B then A.

I considered a method that says whether any mode in a collection satisfies the restriction, and decided against it. With the flag on, the question has two readings: at least one mode is unlisted, or none of the modes is listed. Choosing one silently would recreate the very ambiguity I am trying to remove. Returning the satisfying modes leaves no such doubt, and a caller can draw either conclusion from them.

The naming matters more than usual here. The header describes a JPA embeddable that is also a JAXB type, and `isEmpty` is a bean-style boolean accessor. A new accessor of that kind could be picked up as another property to store or write out. Neither `matches` nor `selectMatching` starts with get or is, and both take an argument, so they are not bean properties and need no transient annotations. Nothing about the column, the collection table or the XML form moves.

The comments have to follow. The header's claim that the class applies no matching becomes false, so it now states the rule in brief. The class documentation spells out the three cases, the flag's own description says what it does to a mode and that it is idle while the set is empty, and the remark in `setInvert` notes that the flag does not influence matching while the restriction is empty. Someone reading any one of these places should come away with the same rule.

A test should pin down the four combinations of listed or unlisted mode with the flag on or off, then the empty set and the null set with both flag values, all of which must accept. It should cover a null mode against a non-empty restriction in both directions, once with a set whose `contains` throws on null. For `selectMatching` I would check the order, the dropped repeat, and that clearing the returned set leaves the restriction's own set intact.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of DoorModeType values and an invert flag as a JPA embeddable stored inside an
  * owning entity and as a JAXB type written with the set before the invert attribute. The set goes
- * in its own element-collection table and the flag in a column of the owner. The class only holds
- * these criteria and applies no matching itself.
+ * in its own element-collection table and the flag in a column of the owner. The class also decides
+ * which modes satisfy it: an empty set lets every mode through, and the flag turns a non-empty set
+ * from the modes accepted into the modes refused.
  */
 package z9.om.dev.state;
 
@@ -10,7 +11,9 @@
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -29,7 +32,13 @@
 import z9.om.util.NullSafeBooleanConverter;
 
 /**
- * Restriction on DoorModeType values.
+ * Restriction on DoorModeType values. A door mode satisfies the restriction if
+ * <ul>
+ * <li>the restriction is empty, whatever the invert flag says, or</li>
+ * <li>invert is false and the mode is one of the values, or</li>
+ * <li>invert is true and the mode is not one of the values.</li>
+ * </ul>
+ * Use {@link #matches(DoorModeType)} rather than combining the values and the flag by hand.
  */
 @ApiDocumentation(value = "Restriction by DoorModeType.")
 @Embeddable
@@ -44,7 +53,8 @@
     private Set<DoorModeType> doorModeTypes = new HashSet<>();
 
     /**
-     * If true, invert selection.
+     * If true, invert selection: a mode satisfies the restriction when it is not in the set. Has
+     * no effect on matching while the set is empty.
      */
     private boolean invert = false;
 
@@ -90,7 +100,8 @@
      * @param invert the invert to set
      */
     public void setInvert(final boolean invert) {
-        // Changing the flag never changes what isEmpty reports.
+        // Changing the flag never changes what isEmpty reports, so it does not change what matches
+        // answers either as long as there are no values.
         this.invert = invert;
     }
 
@@ -107,4 +118,44 @@
         return this.doorModeTypes == null
                 || this.doorModeTypes.isEmpty();
     }
+
+    /**
+     * Tells whether a door in the given mode satisfies this restriction. An empty restriction is
+     * satisfied by every mode.
+     *
+     * @param doorModeType the mode to test, or null if the mode is not known.
+     * @return true if the mode satisfies this restriction.
+     */
+    public boolean matches(final DoorModeType doorModeType) {
+
+        // Covers the null set too. The flag must not be consulted here, see isEmpty.
+        if (this.isEmpty()) {
+            return true;
+        }
+
+        // An unknown mode counts as not listed. It is never looked up, because some Set
+        // implementations throw on contains(null).
+        final boolean listed = doorModeType != null
+                && this.doorModeTypes.contains(doorModeType);
+        return listed != this.invert;
+    }
+
+    /**
+     * Picks the modes that satisfy this restriction out of the given ones. Each candidate is
+     * judged as by {@link #matches(DoorModeType)}.
+     *
+     * @param candidates the modes to choose from, must not be null.
+     * @return a new set with the satisfying modes in the order of the candidates.
+     */
+    public Set<DoorModeType> selectMatching(final Collection<DoorModeType> candidates) {
+
+        // Always a fresh set, so the caller can change it without changing this restriction.
+        final Set<DoorModeType> matching = new LinkedHashSet<>();
+        for (final DoorModeType candidate : candidates) {
+            if (this.matches(candidate)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
 }
